The group invitation dialog assumes that the join response is always complete. When the group name is blank, the description is still built around it and reads as a sentence with a hole in it, above an empty name line. When the group id is absent or zero, the action text still invites the user into a chat, and tapping it looks up a group that does not exist. The dialog should show only what it has real content for, including the title, and offer the action only when there is a group to open. Complete responses must look and behave as they do now.

The dialog copies its inputs straight into the views. `mTitleTv` gets `title`, `mDescTv` gets `ktt_star_group_enter_desc` formatted with `resp.group_name`, and `mSubTitleTv` gets the same name. The click listener on `mActionTv` is installed unconditionally, and `openChatRoom` turns `resp.group_id` into a string and asks the conversation service for it. Nothing on that path asks whether the response actually carries a name or an id.

Both callers hand over a join response and a title, and one of them passes a value called `successTips` as the title. These values probably come from the server, so a blank string or a default id is a plausible input. The dialog is the right place to deal with it, because only the dialog knows which view depends on which field, and a check in each caller would have to be repeated.

Take a response with `group_name` equal to "" and `group_id` equal to 0. Today the description is the resource text with an empty argument, the name line is empty, and a tap calls `UserV2.getGroupUniqueId("0")` and passes whatever conversation comes back to `navToChatDetailPage`. The listener calls `dismiss()` right after launching the coroutine, so the user loses the dialog even if no chat opens. With the new lines, the description and the name line are GONE and so is the action text, so that lookup never starts. A non-blank title still shows.

Now take `group_name` "Fruit" and `group_id` 1024. The description is formatted with "Fruit", the name line shows "Fruit", and a tap passes "1024" to `getGroupUniqueId`, exactly as today. To keep that true, the id helper returns the original string and uses the numeric parse only as a test. The text helper never sets a view to VISIBLE either; it only hides blank ones, so whatever visibility the layout gives a filled view is left alone.

I considered a substitute name such as a generic word for the group, but that needs new string resources and would put an invented name in front of the user. Hiding the line is honest and needs nothing outside this class. For the action I considered keeping it visible and merely dismissing on tap, but a button that promises a chat and only closes the dialog is misleading. The close image already does that job, so hiding the action loses nothing.

For the id, I rely on the existing `toString()` call, which suggests a number. An absent value becomes the text "null", which `toLongOrNull` rejects, and zero is treated as the unset default. I do not reject negative values, since nothing here says that they are invalid. That ids are always numeric is an inference from that conversion, and it is worth checking against the definition of `ApplyToJoinGroupResp` before merging. The check runs once during setup, and the listener captures the validated string, so `openChatRoom` takes it as a parameter and cannot be reached without a usable id.

Whitespace-only names and titles count as blank, because they look just as empty on screen. The description has to be decided from the group name and not from its own formatted text, since the formatted sentence is never blank even when its argument is. The avatar load stays as it is: an image that fails to load makes no false statement and offers no dead action. The header comment describes what the dialog fills in and what the action does, so it needs a sentence about the hidden cases.

A test should pin the two inputs above, plus the mixed cases. A blank name with a valid id must hide `mDescTv` and `mSubTitleTv` but keep a working action, and a valid name with id 0 must do the reverse. A blank title must hide only `mTitleTv`. It should also check that the string handed to `getGroupUniqueId` for a valid id equals `resp.group_id.toString()`.

@@ -5,6 +5,9 @@
  * name, and the group name itself. Tapping the close image dismisses. Tapping the action text
  * launches openChatRoom on an IO coroutine in the app-wide scope and dismisses at once, without
  * waiting for the navigation.
+ *
+ * The response may be incomplete. A blank title or group name hides the texts that depend on it,
+ * and an absent or zero group id hides the action text, because there is no chat to open.
  */
 package com.xm.kuaituantuan.groupbuy
 
@@ -53,10 +56,18 @@
         setContentView(R.layout.ktt_dialog_star_group_enter)
     }
 
-    private fun openChatRoom() {
-        // group_id is turned into a string and then into a group unique id, and that id is the key
-        // used to query the group conversation service.
-        val conv = PddImSdkUtils.getGroupConvService().getConversation(UserV2.getGroupUniqueId(resp.group_id.toString()))
+    /**
+     * The group id as a string, or null if the response carries none: an absent id does not parse
+     * as a number, and zero is the unset default.
+     */
+    private fun usableGroupId(): String? {
+        return resp.group_id.toString().takeIf { (it.toLongOrNull() ?: 0L) != 0L }
+    }
+
+    private fun openChatRoom(groupId: String) {
+        // The group id string is turned into a group unique id, and that id is the key used to
+        // query the group conversation service.
+        val conv = PddImSdkUtils.getGroupConvService().getConversation(UserV2.getGroupUniqueId(groupId))
         Log.i(TAG, "goChatRoom, group_id:${resp.group_id}, conv:${conv}")
         ChatApi.getApiImpl().navToChatDetailPage(context, conv)
     }
@@ -94,18 +105,39 @@
         GlideUtils.with(context).load(resp.group_avatar).imageCDNParams(GlideUtils.ImageCDNParams.HALF_SCREEN)
             .into(mAvatarIv)
         // 标题
-        mTitleTv.text = title
+        setTextOrHide(mTitleTv, title)
         // 描述
-        mDescTv.text = ResourceUtils.getString(R.string.ktt_star_group_enter_desc, resp.group_name)
+        // The sentence is built around the group name, so without a name there is no description.
+        val groupName: String? = resp.group_name
+        val desc = if (groupName.isNullOrBlank()) {
+            null
+        } else {
+            ResourceUtils.getString(R.string.ktt_star_group_enter_desc, groupName)
+        }
+        setTextOrHide(mDescTv, desc)
         // 群名称
-        mSubTitleTv.text = resp.group_name
+        setTextOrHide(mSubTitleTv, groupName)
 
+        val groupId = usableGroupId()
+        if (groupId == null) {
+            Log.i(TAG, "no usable group_id:${resp.group_id}, hide action")
+            mActionTv.visibility = View.GONE
+            return
+        }
         mActionTv.setOnClickListener {
             Log.i(TAG, "mActionTv clicked")
             AppScope.get().launch(Dispatchers.IO) {
-                openChatRoom()
+                openChatRoom(groupId)
             }
             dismiss()
+        }
+    }
+
+    private fun setTextOrHide(view: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
         }
     }
 
